A header that OkHttp refuses, such as an additional header with an accented letter in its value, makes `execute` throw `IllegalArgumentException` at the caller, and the callback never hears about it. A URL that cannot be parsed is already reported as a failure through the callback's manager. Rejected headers should end the same way: one failure through the manager carrying the reason, nothing sent, and no `IllegalArgumentException` from `execute`. If the URL is bad too, the existing 1003 failure should be the one reported. Requests that work today must go out with the same headers and encoding.

`execute` has two ways of failing before anything is sent, and they behave differently. When `httpUrlBuilder` is null, it builds the 1003 `Throwable`, hands it to `remoteApiCallback.manager.notifyFailure` and returns. When a header is unacceptable, `requestBuilder.addHeader` throws `IllegalArgumentException`, nothing around the loops catches it, and it leaves `execute` directly. The listener and the result handler held by `remoteApiCallback` are then never told that the request is over.

The additional headers are the more likely source, because their values go to `addHeader` unchanged. OkHttp accepts only printable ASCII and tab in a header value added this way. The default header values pass through `URLEncoder.encode` first, so they are always plain ASCII by the time they are added. Their names are not encoded, though, so an empty or non-ASCII name among the default headers would throw as well. Both loops therefore need the same treatment.

Take an additional header `X-Title` with the value `Größe` and a valid URL. Under the present lines the second loop reaches `addHeader("X-Title", "Größe")`, OkHttp rejects the `ö`, and the caller gets the exception while the callback gets nothing. Under the new lines the same exception is caught in `execute` and passed to `notifyFailure` as the failure's cause, and `execute` returns before `enqueue`. With the value `Size` the header is added as it is today and the request goes out.

I want building the request to be one step that either yields a `Request` or fails, so I move both header loops into a private `buildRequest`, which takes the finished `HttpUrl` and the additional headers. The `try` in `execute` then covers exactly that step. Catching around the whole of `execute` would be shorter, but it would also swallow an `IllegalArgumentException` raised while the call is being enqueued, which is a different problem. Checking names and values by hand before `addHeader` would duplicate OkHttp's rules and could drift from them.

Dropping only the offending header and sending the rest is another possibility, but I reject it. The server would receive an incomplete request, and the app would have no sign of why the answer looks wrong. Encoding the additional values like the default ones is worse, since it would change what the server receives for headers that work today. The loops therefore keep their order, their null checks and their encoding: a default value `a b` still goes out as `a+b`, and an additional value `a b` still goes out as `a b`.

I pass the caught exception on as it is instead of inventing another numbered message beside 1003. OkHttp's text says what it objected to, which is what a developer needs here, and I do not know whether a further number is already taken elsewhere. Since two places now report a failure in the same way, the `notifyFailure` call moves into a small private `reportFailure`, which the 1003 branch uses too. The 1003 text and its log line stay untouched.

Moving the loops has one effect on order. Today the headers are added before the URL is parsed, so a bad URL combined with a bad header throws. Afterwards the URL is settled first, and that combination gives the 1003 failure alone. That seems right to me: the endpoint is the more basic mistake, and the callback should receive one failure, not two. The `return` in each branch guarantees that.

`UnsupportedEncodingException` is not an `IllegalArgumentException`, so the new `catch` leaves it alone and it still propagates from `URLEncoder.encode`. `ApiFetchClient` calls `execute` with a copy of its headers and a callback, and that call compiles unchanged. It is worth checking whether any code above it catches `IllegalArgumentException` and reports a failure of its own, because such a handler would no longer be reached for headers. The failure is delivered on the calling thread before `execute` returns, just as the 1003 failure is.

A test should pin down that an additional value of `Größe` leads to exactly one `notifyFailure` call with an `IllegalArgumentException`, and that `execute` returns normally. A second case should combine that header with an unparsable URL and expect only the 1003 failure. A third should send valid default and additional headers, including a null value in each map, and confirm that the null entries are skipped and that only the default values are URL-encoded. The comment at the top of the file also has to mention rejected headers, since it names only the unparsable URL as a reported failure.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp request from default and extra headers plus query parameters, and sends it
  * asynchronously through the Firebase Performance wrapper. RemoteResponseCallback handles the
- * response. A URL that cannot be parsed is reported as a failure through the callback's manager,
- * and nothing is sent.
+ * response. A URL that cannot be parsed, or a header that OkHttp rejects, is reported as a failure
+ * through the callback's manager, and nothing is sent.
  */
 package app.storage2
 
@@ -12,6 +12,7 @@
 import app.evneren.config.ExperimentsManager
 import contract.ApiClient
 import okhttp3.Request
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -29,19 +30,6 @@
         remoteApiCallback: ApiCallback2
     ) {
 
-        val requestBuilder = Request.Builder()
-        // Default header values are URL-encoded as UTF-8, so "a b" is sent as "a+b", while
-        // additional headers go in unchanged. Null values are skipped in both loops.
-        for ((key, value) in defaultHeaders) {
-            if (value == null) continue
-            val valueEncoded = URLEncoder.encode(value, "UTF-8")
-            requestBuilder.addHeader(key, valueEncoded)
-        }
-        for ((key, value) in additionalHeaders) {
-            if (value == null) continue
-            requestBuilder.addHeader(key, value)
-        }
-
         // An unparsable URL leaves urlType null
         val urlType = try {
             url.toHttpUrl()
@@ -52,11 +40,7 @@
         if (httpUrlBuilder == null) {
             if (AppConfig.isLoggingEnabled) Log.e("EVNEREN_$tag", "httpUrlBuilder is Null")
             val tx = Throwable("1003 : No or incorrect value provided for 'com.valvilio.evneren.EvnerenEndPoint' key in AndroidManifest file of the App.")
-            remoteApiCallback.manager.notifyFailure(
-                remoteApiCallback.featuresListener,
-                remoteApiCallback.resultHandler,
-                tx
-            )
+            reportFailure(remoteApiCallback, tx)
             return
         }
 
@@ -69,10 +53,37 @@
         // A new client is built for every call.
         val okHttpClient = OkHttpClient.Builder().build()
 
-        requestBuilder.url(httpUrlBuilder.build())
-        val request = requestBuilder.build()
+        // A rejected header ends the call like a bad URL does: through the callback, with nothing
+        // sent.
+        val request = try {
+            buildRequest(httpUrlBuilder.build(), additionalHeaders)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(remoteApiCallback, e)
+            return
+        }
         // enqueue returns at once, and the outcome arrives later on an OkHttp thread in
         // RemoteResponseCallback.
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), RemoteResponseCallback(this, remoteApiCallback))
     }
+
+    // Default header values are URL-encoded as UTF-8, so "a b" is sent as "a+b", while
+    // additional headers go in unchanged. Null values are skipped in both loops.
+    // addHeader throws IllegalArgumentException for a name or value that OkHttp does not accept.
+    private fun buildRequest(httpUrl: HttpUrl, additionalHeaders: HashMap<String, String?>): Request {
+        val requestBuilder = Request.Builder().url(httpUrl)
+        for ((key, value) in defaultHeaders) {
+            if (value == null) continue
+            val valueEncoded = URLEncoder.encode(value, "UTF-8")
+            requestBuilder.addHeader(key, valueEncoded)
+        }
+        for ((key, value) in additionalHeaders) {
+            if (value == null) continue
+            requestBuilder.addHeader(key, value)
+        }
+        return requestBuilder.build()
+    }
+
+    private fun reportFailure(remoteApiCallback: ApiCallback2, tx: Throwable) {
+        remoteApiCallback.manager.notifyFailure(remoteApiCallback.featuresListener, remoteApiCallback.resultHandler, tx)
+    }
 }
